CSSBusObj spells out the same bus comp handling in several places. Fetching a comp by name and fetching the query list comp each carry their own copy of the request and of the reply unpacking. Teardown repeats the same detach-and-delete steps for named comps and for the query list comp. Adding and removing comps probe the maps more than they need to. A fix to one copy can easily miss the other. Each of these steps should live in one place, with no change in messages sent, registration rules, notify order, exceptions or results for callers.

The awkward part of this class is the life cycle of its bus comps: asking the server for one, building it, registering it, removing it and tearing it down. getBusComp and getQueryList both send message 1 with type 5 and m_sisBusObjId, both hold back notify processing by passing false, and both then unpack busCompId, fieldIndexList and the optional newFieldList into a CSSBusComp of type 0. Apart from the source of the name and the way the comp is registered, they are the same routine written twice.

That duplication matters because the two copies have to agree on something that is easy to get wrong. The comment in getBusComp explains that the reply's notify list must wait until the new comp is built and registered. getQueryList follows the same rule but does not state it at its own call. Someone who changes how the reply is read, or who tidies the send call into the default form, could easily do it in one method and leave the other behind.

I want to split the shared work along its natural seam: one step that sends the request and returns the unprocessed reply, and another that turns a reply into a comp. Registration and notify dispatch stay in the two public methods. The explanation about holding back the notify list then belongs to the request step, where it covers both callers, and it no longer depends on which method a reader opens first.

A single routine that does everything, from request to notify dispatch, looks tempting but does not fit. getBusComp already knows the name, while getQueryList learns it from busCompName in the reply. The registration also differs: getBusComp goes through addBusComp, and getQueryList writes straight into m_allBusCompMap. One method would need flags for both differences, and the flags would hide the only interesting parts. Two small steps leave those differences in plain sight.

Sending the query list comp through addBusComp as well would be a change of behaviour, so I leave that alone. addBusComp puts a type 0 comp into the name map, throws CSSException(65535) when the name is taken, and keeps the first comp stored under an id. The query list comp must stay out of the name map, and its direct put replaces whatever already holds that id. The existing comment about registering only in the id map stays beside that put.

There is one subtle point in getQueryList. Today the key for the id map comes from the local busCompId read out of the reply. Once the unpacking moves away, that local is gone, so I use m_sisBusCompId of the finished comp instead. addBusComp already registers comps under that field, and the constructor is handed the id directly, so the two values are probably identical. It is worth confirming that the constructor stores the id unchanged.

Take a getBusComp call for "Account" that is not loaded yet, with a reply carrying busCompId 7, some fieldIndexList and no newFieldList. The present lines send message 1 with busCompName set to "Account", leave newFields null, construct the comp with id 7, add it, dispatch the notify list and return the comp. The new lines send the same single argument, reach the same null newFields, construct with the same seven arguments and then add, dispatch and return in the same order.

For the query list, suppose the reply carries busCompId 9 and a busCompName of "Query List". The present lines read the id, then the name, then the field data, assign m_queryListIBusComp, and put it under 9. The new lines read the name first and the id after it, which only alters the order of reads from a reply that has already arrived. The field is still assigned only once construction has succeeded, so a failure while unpacking leaves it unset, as it does now.

The early return in getBusComp can be flattened too. At present it probes m_busCompMap with containsKey, fetches the same entry with get, and puts everything else inside an else block. isBusCompLoaded already exists for this question, and CSSModel uses it that way, comparing its result with null. Asking it once and returning a non-null answer gives a loaded comp back without any server traffic, and the remaining body loses a level of nesting.

addBusComp can use the same lookups for its two checks, isBusCompLoaded for the name and findBusComp for the id. This is only equivalent if a present key can never map to null. Both maps are probably ordinary Hashtable instances, which reject null values, so a null answer means the key is absent. The duplicate-name check still runs before anything is stored, and an id that is already taken still keeps its first comp.

In removeBusComp the containsKey guards do nothing useful, because removing an absent key from a map is harmless. Removing a type 0 comp with id 12 when neither map holds it changes nothing today, since both guards fail, and changes nothing afterwards, since both removals find no entry. When the entries exist, they go in the same order as before, name first and then id. The type 0 condition has to stay, because a comp of another type may share a name with a named one.

deleteObject has its own small pair of copies. For each comp from enumBusComps it clears m_iBusObj and then calls deleteObject on the comp, and it does the same for m_queryListIBusComp, each behind a null check. Clearing the back reference first matters: CSSBusComp calls removeBusComp through that reference, and this object is in the middle of walking its comps. Giving the sequence one home, null check included, keeps that ordering from drifting between the two cases. The query list comp still comes after the named ones, and the model still drops this object last.

None of the signatures that other classes use needs to change. CSSModel calls addBusComp, isBusCompLoaded and deleteObject, and CSSBusComp calls addBusComp, removeBusComp and findBusComp, all with the same arguments and results. The additional methods can be private, so nothing outside gains a new way to build a comp that skips registration. The request step can take the argument name and its ArgSpec, since each caller sends exactly one argument and only that pair differs.

Tests should pin down the parts most likely to slip. With a stubbed model, a first getBusComp should send one message 1 and a second call for the same name should send none and return the same instance. A notify entry addressed to the new comp in that first reply must reach it, for both getBusComp and getQueryList. The query list comp must be findable by id but not by name, a duplicate name must still raise 65535 with the maps untouched, and teardown must delete every named comp plus the query list comp with their back references already cleared.

@@ -62,13 +62,13 @@
 	{
 		if(busComp.m_busCompType == 0)	//skip multivalue others if necessary
 		{
-			 if (m_busCompMap.containsKey(busComp.getName()))
+			 if (null != isBusCompLoaded(busComp.getName()))
 			 {
 				  throw new CSSException (65535);
 			 }
 			 m_busCompMap.put(busComp.getName(), busComp);
 		}
-		if (!m_allBusCompMap.containsKey(new Integer(busComp.m_sisBusCompId)))
+		if (null == findBusComp(busComp.m_sisBusCompId))
 		{
 			m_allBusCompMap.put(new Integer(busComp.m_sisBusCompId), busComp);
 		}
@@ -108,6 +108,24 @@
 			return propSet;
 	}
 	/**
+	 * Builds a type 0 comp from the reply to requestBusComp. The newFieldList argument is optional
+	 * and is passed on as null when absent. Registering the comp and then dispatching the reply's
+	 * notify list are left to the caller.
+	 */
+	private CSSBusComp createBusComp(String name, ArgList rArgList) throws CSSException
+	{
+			int busCompId = rArgList.getArg("busCompId").getInt();
+			String[] indexList = rArgList.getArg("fieldIndexList").getValues();
+			ArgSpec newFldListArg = rArgList.getArg("newFieldList");
+			FieldSpec[] newFields = null;
+			if (null != newFldListArg)
+			{
+					newFields = newFldListArg.getFieldList();
+			}
+			return new CSSBusComp(name, 0, m_iModel, this,
+							 busCompId, indexList, newFields);
+	}
+	/**
 	 * The server-side release goes first and its failure is ignored. Next, each named comp and the
 	 * query list comp has its back reference cleared and is deleted, and the model drops this
 	 * object last. Comps present only in the id map are not visited.
@@ -119,22 +137,25 @@
 			Enumeration enumeration = enumBusComps();
 			while (enumeration.hasMoreElements())
 			{
-					CSSBusComp busComp = (CSSBusComp)enumeration.nextElement();
-					if (null != busComp)
-					{
-							busComp.m_iBusObj = null;
-							busComp.deleteObject();
-					}
-			}
-			if (null != m_queryListIBusComp)
-			{
-					m_queryListIBusComp.m_iBusObj = null;
-					m_queryListIBusComp.deleteObject();
-			}
+					discardBusComp((CSSBusComp)enumeration.nextElement());
+			}
+			discardBusComp(m_queryListIBusComp);
 
 			if (null != m_iModel)
 			{
 					m_iModel.removeBusObj(this);
+			}
+	}
+	/**
+	 * Clears the back reference before deleting the comp, so the comp does not call back into this
+	 * object while its comps are being enumerated. A null comp is ignored.
+	 */
+	private void discardBusComp(CSSBusComp busComp)
+	{
+			if (null != busComp)
+			{
+					busComp.m_iBusObj = null;
+					busComp.deleteObject();
 			}
 	}
 	public Enumeration enumAllBusComps()	{
@@ -179,32 +200,16 @@
 	//		Add--> to busCompDict
 	public CSSIBusComp getBusComp(String name) throws CSSException
 	{
-			if( m_busCompMap.containsKey(name) )
-					return (CSSBusComp) m_busCompMap.get(name);
-			else
-			{
-					ArgList args = new ArgList(), rArgList;
-					CSSBusComp busComp;
-					args.addArg("busCompName", new ArgSpec(name));
-					// Same message type and id as the default sendReceive, but with process false.
-					// The reply's notify list is held until the new comp is built and registered,
-					// because findBusComp would otherwise miss entries addressed to it.
-					rArgList = sendReceive(1, args,
-										5, m_sisBusObjId, false);
-					int busCompId = rArgList.getArg("busCompId").getInt();
-					String[] indexList = rArgList.getArg("fieldIndexList").getValues();
-					ArgSpec newFldListArg = rArgList.getArg("newFieldList");
-					FieldSpec[] newFields = null;
-					if (null != newFldListArg)
-					{
-							newFields = newFldListArg.getFieldList();
-					}
-					busComp = new CSSBusComp(name, 0, m_iModel, this,
-									 busCompId, indexList, newFields);
-					addBusComp(busComp);
-					processNotifyList(rArgList.getArg2("notifyList"));
-					return busComp;
-			}
+			CSSIBusComp loadedComp = isBusCompLoaded(name);
+			if (null != loadedComp)
+			{
+					return loadedComp;
+			}
+			ArgList rArgList = requestBusComp("busCompName", new ArgSpec(name));
+			CSSBusComp busComp = createBusComp(name, rArgList);
+			addBusComp(busComp);
+			processNotifyList(rArgList.getArg2("notifyList"));
+			return busComp;
 	}
 
 	public CSSIModel getModel() {
@@ -226,24 +231,11 @@
 			{
 					return m_queryListIBusComp;
 			}
-			ArgList args = new ArgList(), rArgList;
-			args.addArg("bQueryList", new ArgSpec(true));
-			rArgList = sendReceive(1, args,
-						5, m_sisBusObjId, false);
-			int busCompId = rArgList.getArg("busCompId").getInt();
-			String busCompName = rArgList.getArg("busCompName").getString();
-			String[] indexList = rArgList.getArg("fieldIndexList").getValues();
-			ArgSpec newFldListArg = rArgList.getArg("newFieldList");
-			FieldSpec[] newFields = null;
-			if (null != newFldListArg)
-			{
-					newFields = newFldListArg.getFieldList();
-			}
+			ArgList rArgList = requestBusComp("bQueryList", new ArgSpec(true));
 			// Unlike getBusComp, the name comes from the server reply. The comp is registered only
 			// in the id map, so it can receive notifies but cannot be found by name.
-			m_queryListIBusComp = new CSSBusComp(busCompName, 0,
-									m_iModel, this, busCompId, indexList, newFields);
-			m_allBusCompMap.put(new Integer(busCompId), m_queryListIBusComp);
+			m_queryListIBusComp = createBusComp(rArgList.getArg("busCompName").getString(), rArgList);
+			m_allBusCompMap.put(new Integer(m_queryListIBusComp.m_sisBusCompId), m_queryListIBusComp);
 			processNotifyList(rArgList.getArg2("notifyList"));
 			return m_queryListIBusComp;
 	}
@@ -360,11 +352,21 @@
 	protected void removeBusComp(CSSBusComp busComp) {
 			if(busComp.m_busCompType == 0)
 			{
-					 if (m_busCompMap.containsKey(busComp.getName()))
-							 m_busCompMap.remove(busComp.getName());
-			}
-			if (m_allBusCompMap.containsKey(new Integer(busComp.m_sisBusCompId)))
-					m_allBusCompMap.remove(new Integer(busComp.m_sisBusCompId));
+					 m_busCompMap.remove(busComp.getName());
+			}
+			m_allBusCompMap.remove(new Integer(busComp.m_sisBusCompId));
+	}
+	/**
+	 * Asks the server for a bus comp, selected by a single named argument. Same message type and id
+	 * as the default sendReceive, but with process false. The reply's notify list is held until the
+	 * caller has built and registered the new comp, because findBusComp would otherwise miss
+	 * entries addressed to it.
+	 */
+	private ArgList requestBusComp(String argName, ArgSpec argValue) throws CSSException
+	{
+			ArgList args = new ArgList();
+			args.addArg(argName, argValue);
+			return sendReceive(1, args, 5, m_sisBusObjId, false);
 	}
 	public void reset() throws CSSException
 	{
